Only one list-membership function, inListTar, survives an argument of the wrong type. If a rule passes a number or another non-string value to that function, the value is logged and an empty string is checked instead. Every other list lookup (inListOr, inListAnd, inListDec, inListCom, inListFin, inListCty, inListCtyPd, inListBol, inListCtyExp, inListIDTrp, inListCtn) throws a ClassCastException on the same input, and that ends evaluation of the whole rule. All list lookups should accept a mismatched argument the way inListTar already does, so rule authors get one predictable behaviour across the family.

Each built-in function in `interpret` works the same way. It evaluates its children, pops their values off the operand stack and casts each one to the type it expects. When a cast fails, a ClassCastException leaves the switch and rule evaluation stops. The method comment states this and names only cases 40 and 80 as tolerating a mismatch.

The list lookups are cases 38 to 46 and 77 to 79. They all share one shape: they evaluate child 0, pop a single String and push the result of an `inList...` call on the interface. Only case 40 protects itself. It pops the value as an Object, tries the cast inside a try/catch, logs the value through `DebugOutput.print` if the cast fails, and passes an empty string to `inListTar`. A null value casts without error and is passed as null. Its eleven siblings do a bare `(String)this.stack.pop()`.

So for the same rule fragment, the outcome depends on which list is being queried. Take a rule that mistakenly feeds a numeric expression into a country-list check. Case 44 pops a Double, and the cast `(String)this.stack.pop()` throws, so the rule is abandoned. Change the list name to the tariff one and case 40 logs `Class parser.ASTFunction: Error during rule parsing. Value 1:[" 12.0" ] `, calls `inListTar("")` and carries on. Nothing about the list functions justifies that difference. They are all membership predicates over a code string, and the lenient handling in case 40 looks like a choice made for one function and never carried over to the others.

What I want is for every list lookup to behave like case 40. A String or null argument goes through unchanged. Any other value is logged with the same message text and replaced by an empty string. The lookup then runs and pushes its result as usual.

I do not want to paste the try/catch into eleven more cases. That would be twelve copies of the same five lines, and sooner or later one of them would drift in its message or its default. The natural shape is a small private method on the node that pops one value and applies the rule. Case 40 and its eleven siblings then call that method in place of the bare cast. It needs no parameter. The message in case 40 does not name the function, and I keep the text identical so that anyone already searching logs for it still finds it.

Inside that method I test `o == null || o instanceof String` rather than catching an exception. This is exactly equivalent to what case 40 does today. A cast to String succeeds for null and for String instances and fails for everything else, and `instanceof` is false for null, so the null check has to be explicit to keep null passing through as null. The logged text concatenates the Object just as before, so the output for case 40 does not change by a single character.

I considered a friendlier conversion, turning a Double into its `toString()` and looking that up. That would make `12.0` look up the code "12.0". This is almost certainly not a member of any list, and it departs from the precedent the file already sets for `inListTar`. One rule for the whole family is simpler to explain, and case 40 already defines that rule. Case 80 uses an `instanceof` pattern with empty defaults too, so the empty-string fallback is consistent with it as well.

I also considered relaxing every String cast in the switch. That is too broad. The tax functions, the date functions and the message functions take typed arguments, and passing an empty string silently into something like `doTax` or `relTax` could change stored tax state rather than just answering a yes/no question. For those, a failed evaluation is the safer outcome. The list lookups are read-only predicates, so tolerance there costs little. Cases 73 and 74 (`inScanDoc`) and case 82 (`isBulk`) are predicates too, but they are not list-membership functions and the task is about the `inList` family, so I leave them alone.

Stack discipline does not change. Each of these cases still evaluates exactly one child and pops exactly one value before pushing one result, so the net effect on the operand stack is the same as before. The only difference is that a mismatch no longer throws. The pop happens first and the type test comes after it, so even a rejected value leaves the stack exactly as a successful cast would.

For case 40 itself, the local `o56` and the try/catch go away, and `aa45` is assigned from the new method. I keep the explanatory comment in a shorter form that points at the shared behaviour, including the null case. The other cases keep their local variable names (`par2`, `aa44`, `aa46` and so on). This matters because the switch shares one scope for all its cases, and renaming could clash with declarations in later cases.

Two comments become false and need mending. One is the method comment on `interpret`, which says only cases 40 and 80 tolerate a mismatch. It should now say that the list lookups, meaning cases 38 to 46 and 77 to 79, and case 80 tolerate a mismatch, and that a list lookup receives an empty string in place of a non-string argument. The other is the comment in case 40 about what happens to a non-string argument. It stays true in substance but is rewritten to describe the shared method. The new private method gets its own doc comment stating the rule.

Nothing public changes. `getType`, `setID`, `setArgs` and the type table are untouched. The existing checks that `getType("F" + (char) 3)` returns 1 and `getType("F" + (char) 80)` returns 0 still hold, because the table has 65 entries and code 80 is above its length. `DebugOutput` is already imported, so no new import is needed, and `this.stack.pop()` is already used as an Object-returning call in case 40.

The behaviour a caller can notice is this. A rule that passes a non-string to any of the eleven other list functions no longer aborts with a ClassCastException. It now logs the offending value and gets the lookup's answer for an empty code. A String argument gives exactly the result it gives today, and so does a null.

A test should pin that down for at least one previously strict case and for case 40. Using a stub `ParserInterface` that records the argument it receives, and a child that pushes a Double, the node for case 44 should call `inListCty("")` and push the stub's result instead of throwing. Case 40 should behave identically before and after. A String child should reach the stub unchanged, and a null child should reach it as null. Building such a node probably needs `setID` with a `LegacyCharset` and a parser-built child, so the test harness still has to be checked for how that is done elsewhere.

@@ -74,12 +74,28 @@
         this.args = n;
     }
     
+    /**
+     * Pops the argument of a list lookup (cases 38 to 46 and 77 to 79). A String or null is
+     * returned as it stands. Any other value does not end evaluation: it is logged and an empty
+     * string is returned in its place, so the lookup runs on that instead of throwing a
+     * ClassCastException.
+     */
+    private String popListArg() {
+        Object o = this.stack.pop();
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        DebugOutput.print("Class parser.ASTFunction: Error during rule parsing. Value 1:[\" " + o + "\" ] ");
+        return "";
+    }
+    
     
     /**
      * Children are interpreted left to right and each pushes one value, so the last argument ends
      * up on top and is popped first. Every case therefore pops in reverse child order. Each cast
-     * must match the type the child pushed, or a ClassCastException ends evaluation; only cases 40
-     * and 80 tolerate a mismatch.
+     * must match the type the child pushed, or a ClassCastException ends evaluation. The list
+     * lookups (cases 38 to 46 and 77 to 79) and case 80 tolerate a mismatch instead; a list
+     * lookup receives an empty string in place of a non-string argument.
      */
     @Override
     public void interpret(ParserInterface pi) {
@@ -449,14 +465,14 @@
             // --------------------------------------------------------------
             case 38:
                 jjtGetChild(0).interpret(pi);
-                String par2 = (String)this.stack.pop();
+                String par2 = popListArg();
                 this.stack.push(pi.inListOr(par2));
                 break;
                 
             // --------------------------------------------------------------
             case 39:
                 jjtGetChild(0).interpret(pi); 
-                String aa44 = (String)this.stack.pop();
+                String aa44 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListAnd(aa44));
@@ -465,16 +481,10 @@
             // --------------------------------------------------------------
             case 40:
                 jjtGetChild(0).interpret(pi); 
-                Object o56 = this.stack.pop();
-                String aa45 = "";
-                // A non-string argument does not end evaluation here: the failed cast is caught,
-                // the value is logged and an empty string is passed on. A null argument casts
-                // without error and is passed as null.
-                try {
-                    aa45 = (String)o56;
-                } catch (Exception e) {
-                    DebugOutput.print("Class parser.ASTFunction: Error during rule parsing. Value 1:[\" " + o56 + "\" ] ");
-                }
+                // As for every list lookup, a non-string argument does not end evaluation:
+                // popListArg logs the value and passes an empty string on. A null argument is
+                // passed as null.
+                String aa45 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListTar(aa45));
@@ -483,7 +493,7 @@
             // --------------------------------------------------------------
             case 41:
                 jjtGetChild(0).interpret(pi); 
-                String aa46 = (String)this.stack.pop();
+                String aa46 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListDec(aa46));
@@ -492,7 +502,7 @@
             // --------------------------------------------------------------
             case 42:
                 jjtGetChild(0).interpret(pi); 
-                String aa47 = (String)this.stack.pop();
+                String aa47 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListCom(aa47));
@@ -501,7 +511,7 @@
             // --------------------------------------------------------------
             case 43:
                 jjtGetChild(0).interpret(pi); 
-                String aa48 = (String)this.stack.pop();
+                String aa48 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListFin(aa48));
@@ -510,7 +520,7 @@
             // --------------------------------------------------------------
             case 44:
                 jjtGetChild(0).interpret(pi); 
-                String aa49 = (String)this.stack.pop();
+                String aa49 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListCty(aa49));
@@ -518,7 +528,7 @@
             // --------------------------------------------------------------
             case 45:
                 jjtGetChild(0).interpret(pi); 
-                String aa50 = (String)this.stack.pop();
+                String aa50 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListCtyPd(aa50));
@@ -527,7 +537,7 @@
             // --------------------------------------------------------------
             case 46:
                 jjtGetChild(0).interpret(pi); 
-                String aa51 = (String)this.stack.pop();
+                String aa51 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListBol(aa51));
@@ -696,7 +706,7 @@
             // -------------------------------------------------------------------- 
             case 77: 
                 jjtGetChild(0).interpret(pi); 
-                String aa55 = (String)this.stack.pop();
+                String aa55 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListCtyExp(aa55));
@@ -705,7 +715,7 @@
             // -------------------------------------------------------------------- 
             case 78: 
                 jjtGetChild(0).interpret(pi); 
-                String aa56 = (String)this.stack.pop();
+                String aa56 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListIDTrp(aa56));
@@ -714,7 +724,7 @@
             // -------------------------------------------------------------------- 
             case 79: 
                 jjtGetChild(0).interpret(pi); 
-                String aa57 = (String)this.stack.pop();
+                String aa57 = popListArg();
                 
                 // push the result to the stack
                 this.stack.push(pi.inListCtn(aa57));
